The attribute builder appends every add call blindly. When the same capability and attribute is added twice, whether through a chained call or a later correction, the list from build carries two entries with possibly different values, and the receiving side may apply either one. build also hands out the builder's own live list, so anything added afterwards silently shows up in a list a caller already holds. Each capability/attribute pair should appear once, with the last value added winning, and the list from build should be a stable snapshot.

Today the builder keeps a plain ArrayList called attributes. Both add overloads and the lambdas inside addInt and addString call attributes.add with a freshly constructed CapabilityAttribute, and build returns that same list object. Nothing ever looks at what is already stored, so two adds for the same capability and attribute produce two list entries.

That is the cause of the conflict. A builder like this describes one state update: for a given capability, this attribute now has this value. Two entries for one attribute in one update have no defined meaning. Whichever entry the consumer happens to apply last decides the outcome, and that depends on how the list is consumed, not on what the caller meant. The natural reading of chained builder calls is that a later call overrides an earlier one for the same key, and the builder should enforce that instead of passing the ambiguity on.

Here is a concrete case. addInt("volume", "level", 3) followed by addInt("volume", "level", 5) and build currently returns two entries: one with JsonPrimitive 3 and one with JsonPrimitive 5, both tagged INTEGER. After the fix, build returns a single entry holding 5. It sits at the position where the pair was first added.

The second weakness lives in build itself. Its own comment says it returns the builder's list rather than a copy, so adds made after build appear in a list already returned. Take b.build() assigned to list, then b.addString("x", "y", "z"). Today list grows by one entry behind the caller's back. It works the other way too: a caller that sorts or clears the returned list changes what the builder holds. Once the storage is no longer a list, build has to produce a new list anyway, and that fixes this as well. After the fix, list keeps the size it had when build returned it.

For storage I want a LinkedHashMap keyed by the capability and attribute pair, with the CapabilityAttribute as the value. The insertion order of a LinkedHashMap matches what the field comment promises today, that the order of add calls is kept. Its put on an existing key replaces the value without moving the entry. So the first add of a pair fixes its position and later adds only change the value. I find that the least surprising result for callers that build lists in a meaningful order.

The code suggests another way: scan the existing list on every add and replace the matching element. That needs getters on CapabilityAttribute that this class does not call today, and it costs a linear search per add. Keeping the key in the builder itself avoids depending on the shape of CapabilityAttribute at all. The builder already has both strings in hand at every add site.

For the key itself, joining the two strings with a colon, as the error message in applyIfNotNull does, would be tempting. But "a:b" with "c" and "a" with "b:c" would collide. Arrays.asList(capability, attribute) gives a key whose equals and hashCode compare the two elements separately, so no such collision is possible, and it needs nothing outside the standard library. I add imports for Arrays, LinkedHashMap and Map. ArrayList stays because build copies the map values into one, and List stays for the key type and the return type.

All four insertion points go through one small private helper that takes the capability, the attribute and the built CapabilityAttribute and puts it under the pair. The two add overloads call it directly. The lambdas in addInt and addString call it in place of attributes.add. The null handling in applyIfNotNull is untouched. A null value is still logged and skipped, and the chain still continues. A consequence worth stating: if a pair already holds a value and a later addInt passes null for it, the earlier value survives, because the action never runs. That matches what the class comment already says about nulls being dropped rather than added.

The key ignores the value type and the command UUID on purpose. If a caller adds the same pair once through addInt and again through add with a STRING value, the second replaces the first, value type included. The same goes for the five-argument add: a later add for the pair with a different commandUuid replaces the entry, uuid and all. The component id is main for every entry these constructors build, probably including the five-argument one, since its comment calls it the same as the four-argument add. So leaving the component out of the key loses nothing.

The field can become final now, since it is only ever mutated and never reassigned. build returns new ArrayList of the map values. That list is still an ordinary mutable ArrayList, so a caller that adds to or sorts the result keeps working. It only stops affecting the builder. The call sites I know of create a builder, chain add, addInt or addString calls and return build directly, or add in a loop and then build. All of them compile unchanged and get the same list whenever they never repeat a pair.

Several comments become false and need mending. The header says the class hands the list to callers and describes only accumulation. The field comment says the collection is only appended to. The four-argument add comment should say that a repeated pair replaces the entry. The build comment currently documents the aliasing it no longer has. I rewrite each to describe the replace-in-place and snapshot behaviour.

A test should pin down several things. Two addInt calls for the same pair leave one entry carrying the second value, at the first position. Different pairs keep their add order. A null addString after a real value keeps the real value. A list returned by build does not change when the builder is used afterwards, and clearing that list does not empty the next build. A fresh builder should still build an empty list.

@@ -1,6 +1,8 @@
 /*
- * Accumulates CapabilityAttribute entries through chained add calls and hands the list to callers
- * through build. The typed helpers wrap an Integer or String in a JsonPrimitive and tag it INTEGER
+ * Accumulates CapabilityAttribute entries through chained add calls and hands them to callers as a
+ * new list through build. Each capability and attribute pair appears at most once: adding the same
+ * pair again replaces the earlier entry, so the last value added wins while the entry keeps the
+ * position of the first add. The typed helpers wrap an Integer or String in a JsonPrimitive and tag it INTEGER
  * or STRING. A null value is dropped with an error log instead of being added, so the helpers add
  * only entries whose values are not null. Every entry gets the component id main from the
  * CapabilityAttribute constructors it calls.
@@ -12,7 +14,10 @@
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +27,22 @@
 public final class CapabilityAttributeBuilder {
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts empty and is only appended to. The order of add calls is kept, and build on a fresh
-     * builder returns an empty list.
+     * Starts empty and holds at most one entry per capability and attribute pair, keyed by the pair
+     * itself. The order in which pairs are first added is kept, a later add for a stored pair
+     * replaces its entry in place, and build on a fresh builder returns an empty list.
      */
-    private List<com.samsung.android.bixby.agent.common.attribute.CapabilityAttribute> attributes = new ArrayList<>();
+    private final Map<List<String>, com.samsung.android.bixby.agent.common.attribute.CapabilityAttribute> attributes = new LinkedHashMap<>();
 
     public CapabilityAttributeBuilder() {
+    }
+
+    /**
+     * Stores {@code capabilityAttribute} under its capability and attribute pair. Adding the same
+     * pair again replaces the stored entry instead of appending a second one, so the list from
+     * build never carries two conflicting values for one attribute.
+     */
+    private final void put(String capability, String attribute, com.samsung.android.bixby.agent.common.attribute.CapabilityAttribute capabilityAttribute) {
+        attributes.put(Arrays.asList(capability, attribute), capabilityAttribute);
     }
 
     /**
@@ -55,8 +70,9 @@
         Intrinsics.checkNotNullParameter(jsonElement, "value");
         Intrinsics.checkNotNullParameter(valueType, "valueType");
         // The four-argument constructor fills componentId with main and leaves commandUuid, unit,
-        // data and stateChange null.
-        attributes.add(new CapabilityAttribute(capability, attribute, jsonElement, valueType));
+        // data and stateChange null. A later add for the same capability and attribute replaces
+        // this entry.
+        put(capability, attribute, new CapabilityAttribute(capability, attribute, jsonElement, valueType));
         return this;
     }
 
@@ -67,7 +83,7 @@
         Intrinsics.checkNotNullParameter(jsonElement, "value");
         Intrinsics.checkNotNullParameter(valueType, "valueType");
         // Same as the four-argument add, but it also stores commandUuid, which may be null.
-        attributes.add(new CapabilityAttribute(capability, attribute, jsonElement, valueType, commandUuid));
+        put(capability, attribute, new CapabilityAttribute(capability, attribute, jsonElement, valueType, commandUuid));
         return this;
     }
 
@@ -78,7 +94,7 @@
         // The lambda captures num and runs only after the null check in applyIfNotNull, so new
         // JsonPrimitive(num) never sees null.
         applyIfNotNull(capability, attribute, num, () -> {
-            attributes.add(new CapabilityAttribute(capability, attribute, new JsonPrimitive(num), ValueType.INTEGER));
+            put(capability, attribute, new CapabilityAttribute(capability, attribute, new JsonPrimitive(num), ValueType.INTEGER));
             return Unit.INSTANCE;
         });
         return this;
@@ -90,7 +106,7 @@
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         // Same guard as addInt, for a String value tagged STRING.
         applyIfNotNull(capability, attribute, value, () -> {
-            attributes.add(new CapabilityAttribute(capability, attribute, new JsonPrimitive(value), ValueType.STRING));
+            put(capability, attribute, new CapabilityAttribute(capability, attribute, new JsonPrimitive(value), ValueType.STRING));
             return Unit.INSTANCE;
         });
         return this;
@@ -98,9 +114,10 @@
 
     @org.jetbrains.annotations.NotNull
     public final List<com.samsung.android.bixby.agent.common.attribute.CapabilityAttribute> build() {
-        // Returns the builder's own list rather than a copy, so adds made after build also appear
-        // in a list already returned.
-        return attributes;
+        // Returns a new list of the stored entries, one per capability and attribute pair in the
+        // order each pair was first added. Adds made after build do not change a list already
+        // returned, and changes to the returned list do not reach the builder.
+        return new ArrayList<>(attributes.values());
     }
 
     /**
